The company filter results screen has no notion of having reached the end of the results. When the server answers a later page with an empty "data" array, the page counter still advances, and when it answers with a success value other than "true" the same page stays queued to be asked for again. Scrolling near the bottom can therefore keep sending requests for pages that do not exist. The screen should recognise that the results are exhausted and stop asking for more, while a fresh first page starts paging over.

Paging here hangs on one shared integer. paginationNumber is sent with every request. populateUserList adds one to it after each parsed page and sets it to -1 only when parsing throws. The scroll listener installed by refreshRecyclerView calls getFilterResults whenever onLoadMore fires, unless paginationNumber is -1. So the only stop condition is a parse failure. Nothing records that the server has simply run out of companies.

Two replies mark the end today, and neither stops paging. The first is a successful reply whose "data" array is empty. The loop adds nothing, paginationNumber is still incremented, submitList gets the unchanged list, and the next onLoadMore asks for the following page. The second is a reply whose success value is not "true". The else branch in onResponse only toggles views when userList is empty and leaves paginationNumber alone, so the next onLoadMore asks for the same page again. Whether onLoadMore fires again when the item count does not grow depends on EndlessRecyclerViewScrollListener's own bookkeeping, which probably resets in some cases and still has to be checked. Either way, this activity has no state saying the end was reached, so any later call sends a pointless request.

The missing piece is an explicit end-of-results flag. I am adding a boolean field, reachedLastPage, and checking it in onLoadMore next to the existing -1 test. I considered reusing -1 by setting paginationNumber to -1 on an empty page. That would overload a value whose documented meaning is "parsing failed". It would also leave the counter unusable if paging ever needs to resume. A separate flag keeps the two causes apart, and the comments on both stay accurate.

The flag is set in two places. In populateUserList it is set when jsonArray.length() is 0. I still let paginationNumber advance there so the counter behaves as it does now, and once the flag is set the value is never sent anyway. In onResponse the else branch sets it whenever success is not "true", whether or not earlier pages are on screen. The existing view handling in that branch stays exactly as it is.

The flag must also clear. When a page-0 response arrives, populateUserList already rebuilds the adapter through refreshRecyclerView and clears userList, which starts a new result set. Resetting reachedLastPage in that same branch means a fresh first page starts paging over. The reset happens before the loop, so an empty page-0 array resets the flag and then immediately sets it again. That is correct: there is nothing to page through, and checkEmptyList still shows the no-results text as before.

Here is an example. Page 0 returns 10 companies: the list holds 10 and paginationNumber becomes 1. Page 1 returns 8: the list holds 18 and the page becomes 2. Page 2 returns an empty "data" array. Today the page becomes 3 and a later onLoadMore would send paginationNumber 3, then 4, and so on. With the flag, the page still becomes 3, reachedLastPage is true, and onLoadMore sends nothing. In a second case, page 1 comes back with success "false" after 10 items are shown. Today the items stay, paginationNumber stays 1, and a later scroll resends page 1. With the flag, the items stay and no further request is made.

Network and server errors go through onErrorResponse, which I leave alone. A transient failure should not permanently end paging, so a later scroll may still retry if the listener calls onLoadMore again. A reply missing the "success" key throws JSONException inside onResponse before either branch runs, so it also leaves the flag untouched. The placeholder listener in initializeRecyclerView has an empty onLoadMore and needs no change. FiltersActivity launches this screen through an intent, and nothing about the extras or the request body changes.

A test should pin down four things. First, after a successful reply with an empty "data" array on a page above 0, onLoadMore queues no request. Second, after a reply with success "false" on a later page, onLoadMore queues nothing and the existing items remain. Third, a subsequent page-0 reply clears the flag so scrolling fetches page 1 again. Fourth, a parse failure still sets paginationNumber to -1 exactly as before.

@@ -91,6 +91,12 @@
      * failed.
      */
     int paginationNumber = 0, oldListSize = 0;
+    /**
+     * Set once the server answers a page with no companies or with an unsuccessful reply, so the
+     * scroll listener stops asking for pages past the end of the results. A page-0 response
+     * clears it again.
+     */
+    boolean reachedLastPage;
     public CompanyFiltersViewAdapter companyProductListViewAdapter;
     /**
      * Empty list passed to both adapter constructors; the rows actually shown come from userList
@@ -191,6 +197,9 @@
                             if (response.getString("success").equals("true")) {
                                 populateUserList(response);
                             } else {
+                                // An unsuccessful reply ends paging, so later scrolls request
+                                // nothing more.
+                                reachedLastPage = true;
                                 // A failed page shows the no-results text only when nothing has
                                 // loaded yet; items from earlier pages stay on screen.
                                 if (userList.size() == 0) {
@@ -274,6 +283,8 @@
                     // paging starts only after a page-0 response.
                     refreshRecyclerView();
                     userList.clear();
+                    // A fresh first page starts a new result set, so paging may continue again.
+                    reachedLastPage = false;
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject individual_company = jsonArray.getJSONObject(i);
@@ -281,6 +292,11 @@
                     // field-name matching.
                     CompanyFilters companyProducts = new Gson().fromJson(individual_company.toString(), CompanyFilters.class);
                     userList.add(companyProducts);
+                }
+                if (jsonArray.length() == 0) {
+                    // An empty page means the results are exhausted; the scroll listener checks
+                    // this flag and sends no further requests.
+                    reachedLastPage = true;
                 }
                 paginationNumber = paginationNumber + 1;
                 // Advancing the page before submitting means the next scroll-triggered request
@@ -363,8 +379,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView recyclerView) {
 
-                // -1 is the stop marker set by populateUserList after a parse failure.
-                if (paginationNumber != -1) {
+                // -1 is the stop marker set by populateUserList after a parse failure;
+                // reachedLastPage marks that the server has no more companies to return.
+                if (paginationNumber != -1 && !reachedLastPage) {
                     getFilterResults();
                 }
 
